Saving a list through the DAO can leave the table half written: if something fails partway, the earlier rows stay, the later ones are missing and the database handle is never closed. A refused insert is only logged, so the caller never learns of it. Saves should be all or nothing, and a refused insert should undo the whole call and reach the caller as an exception. Callers also need a way to swap all rows matching a column value for a new list in one step. Every write, including deletes, should release its handle on failure.

The weak spot is saveAll. It opens a writable database, loops over the items calling upsert, and closes the handle after the loop. No transaction surrounds the loop, so each statement commits by itself. A list is therefore not one write but a row of independent ones, and anything that stops the loop leaves behind whatever has been written so far.

Take a list of three new items, a, b and c, where building the values for b throws. Under the present lines a is already committed, c is never reached, and the exception leaves saveAll before db.close() runs. The table then holds a third of the list and the handle stays open. With the loop inside a transaction, the same input rolls a back, closes the handle and passes the same exception on.

A second kind of failure is quieter. insert calls db.insert, which turns a database error into a return value of -1, and the code answers that with a log line and nothing else. If the table refuses b for breaking a constraint, today a and c are stored, b is missing and saveAll returns normally. A transaction alone does not help here, because nothing tells the loop that the row was refused, and it would commit the gap.

So insert has to signal the refusal. I keep the existing log call with its text and throw an SQLException right after it. In the example, the exception leaves the loop before the transaction is marked successful, a is rolled back, c is never tried, and the caller hears about it. This is the one behaviour change a caller may really notice: a refused insert through save or saveAll used to return quietly and now throws. I accept that, because rolling back a whole list with only a log line to show for it would be worse than what happens now.

I consider calling insertOrThrow instead, which would carry the original cause. But it can still return -1 without throwing when the insert is silently ignored, so I would need the check as well, plus a catch to keep the log line. Leaving db.insert in place and throwing on -1 covers both cases with one statement. The platform writes the underlying error to its own log, so the cause is not lost to someone debugging.

Changing save, insert or upsert to return a boolean is the other obvious signal. These methods are public or protected on an abstract class, and a subclass that overrides one of them as void would stop compiling. An unchecked exception leaves every signature as it is. It also suits update, where db.update raises its own exception on a constraint violation, so updates and inserts end up failing in the same way.

save gets the same treatment as saveAll. For one item the gain is smaller, but upsert first counts rows with the key and then writes, as two statements. Inside a transaction, no other connection can slip a row with the same key in between them. The comment on upsert says that the check and the write run as separate statements, and that stays true, so I extend it to say that the caller's transaction is what holds them together.

The missing operation is replacing a set of rows. The subclass that stores mode colours uses deleteWhere on masterUniID and saveAll for a list, and each of those opens and closes its own handle. Anyone who combines the two to replace a mode's colours has a moment at which the old rows are gone and the new ones are not there yet. If the second call fails, the old colours are simply lost.

I add replaceWhere, which takes the column, the value and the list, and does the delete and the upserts in one transaction. Suppose mode m1 has colours x and y and the new list is p and q, with q refused. Two separate calls today end with only p stored. The new method ends with x and y still in place and an exception for the caller. Deleting first matters: an item that keeps its old key is then inserted afresh instead of being updated and afterwards deleted.

Some details of replaceWhere deserve a comment in the code. An empty list is legitimate and amounts to a plain delete. Items are not checked against the column value, so passing rows that belong elsewhere stores them as they are. An item whose key exists outside the deleted rows updates that row, because the same upsert is used. The column name carries the same condition as in deleteWhere, namely that it names a column of the table.

The opening and closing steps go into two private methods, so that the three transactional writes cannot drift apart. The opening one closes the handle if beginTransaction itself throws, for instance because the database is locked; otherwise the caller's finally block would never be entered and the leak would be back. The closing one ends the transaction and closes the handle in a nested finally, since endTransaction can throw too. Being private, neither can clash with a method that a subclass already has.

The two deletes are single statements, so SQLite already makes each of them atomic and a transaction would add nothing. They only need db.close() moved into a finally block. The existence check has a similar gap: its cursor is closed on both return paths, but not when reading the count throws. An open cursor keeps a reference to the database, so closing the handle would not fully release it. One try with a finally replaces the two close calls there, and the result is still true exactly when the count is above zero.

One risk needs checking in the subclasses. Each DAO has its own helper, and so its own connection. If an overridden upsert or a toContentValues writes through a second DAO, that write now meets a lock held by the outer transaction and would probably fail as locked, where today it goes through. Code that calls insert directly also gets the new exception. I expect neither to be common, but both are worth a search before release.

Tests should pin down the failure paths with a small table that has a NOT NULL column. A list whose middle item is refused must throw and leave the table as it was, both for new rows and when an earlier item in the list updates an existing row. A replacement with a refused item must keep the old rows, one with an empty list must remove only the matching rows, and one that reuses an old key must leave a single row for it. After each failure, a further save on the same DAO should succeed. The ordinary cases, a save of a new item and of a known one, should store what they store today.

@@ -1,15 +1,16 @@
 /*
  * Provides save, upsert and delete over one SQLite table for a row type T; a subclass supplies the
- * table name, key column, key value and column mapping. save and saveAll open a writable database
- * from the helper, run upsert for each item and then close it. upsert counts the rows that have
- * the item's key and then updates or inserts. The cursor helpers read one column of the current
- * row by name.
+ * table name, key column, key value and column mapping. save, saveAll and replaceWhere open a
+ * writable database from the helper, run upsert for each item inside one transaction and then
+ * close it, so a call that fails changes nothing. upsert counts the rows that have the item's key
+ * and then updates or inserts. The cursor helpers read one column of the current row by name.
  */
 package com.Welrerio.LEDBluetoothV2.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.Welrerio.LEDBluetoothV2.Common.AppLog;
@@ -30,14 +31,19 @@
 
 
     public void save(T item) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        upsert(item, db);
-        db.close();
+        SQLiteDatabase db = beginWrite();
+        try {
+            upsert(item, db);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            endWrite(db);
+        }
     }
 
     /**
      * The caller passes an open database and is responsible for closing it; the existence check
-     * and the write run as separate statements.
+     * and the write run as separate statements, which only the caller's transaction holds together.
      */
     protected void upsert(T item, SQLiteDatabase db) {
         if (exists(item, db)) {
@@ -50,8 +56,12 @@
 
     public void deleteById(String id) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(getTableName(), getKeyColumn() + "=?", new String[] { id });
-        db.close();
+        try {
+            db.delete(getTableName(), getKeyColumn() + "=?", new String[] { id });
+        }
+        finally {
+            db.close();
+        }
     }
 
     /**
@@ -60,21 +70,49 @@
      */
     public void deleteWhere(String colName,String whereValue){
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(getTableName(), colName + "=?", new String[]{whereValue});
-        db.close();
-
-    }
-
-    /**
-     * One handle is reused for all items; an empty list just opens and closes the database.
+        try {
+            db.delete(getTableName(), colName + "=?", new String[]{whereValue});
+        }
+        finally {
+            db.close();
+        }
+
+    }
+
+    /**
+     * Stores all items or, when one of them fails, none; an empty list changes nothing.
      */
     public void saveAll(ArrayList<T> items) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        for (T item : items) {
-            upsert(item, db);
-        }
-
-        db.close();
+        SQLiteDatabase db = beginWrite();
+        try {
+            for (T item : items) {
+                upsert(item, db);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            endWrite(db);
+        }
+    }
+
+    /**
+     * Deletes the rows whose colName equals whereValue and stores items in their place; when
+     * anything fails, the old rows stay. An empty list only deletes. The items are not checked
+     * against whereValue, and colName must name a column of the table, as in deleteWhere.
+     */
+    public void replaceWhere(String colName, String whereValue, ArrayList<T> items) {
+        SQLiteDatabase db = beginWrite();
+        try {
+            // Delete first, so that an item that keeps its old key is not removed again.
+            db.delete(getTableName(), colName + "=?", new String[] { whereValue });
+            for (T item : items) {
+                upsert(item, db);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            endWrite(db);
+        }
     }
 
     abstract protected ContentValues toContentValues(T item);
@@ -109,6 +147,33 @@
      */
     public Date getDate(String columnName, Cursor cursor) {
         return new Date(cursor.getLong(cursor.getColumnIndex(columnName)));
+    }
+
+    /**
+     * Opens a database with a transaction running; pass it to endWrite in a finally block.
+     */
+    private SQLiteDatabase beginWrite() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+        }
+        catch (RuntimeException e) {
+            db.close();
+            throw e;
+        }
+        return db;
+    }
+
+    /**
+     * Rolls back unless the transaction was marked successful, and closes the database either way.
+     */
+    private void endWrite(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        }
+        finally {
+            db.close();
+        }
     }
 
 
@@ -127,6 +192,9 @@
         }
     }
 
+    /**
+     * Throws an SQLException when the row is not stored, so that the caller's transaction rolls back.
+     */
     protected void insert(T item, SQLiteDatabase db) {
         ContentValues contentValues = toContentValues(item);
 
@@ -135,6 +203,7 @@
         long id = db.insert(getTableName(), null, contentValues);
         if (id == -1) {
             AppLog.error("InsertPromoItem Error");
+            throw new SQLException("Row not inserted into " + getTableName());
         }
     }
 
@@ -144,15 +213,12 @@
         // key becomes the string null through String.valueOf.
         Cursor query = db.rawQuery("SELECT COUNT(*) FROM " + getTableName() + " WHERE " + getKeyColumn() + "=?", new String[] { String.valueOf(getKeyValue(item)) });
 
-        query.moveToFirst();
-
-        int res = query.getInt(0);
-        if (res > 0) {
+        try {
+            query.moveToFirst();
+            return query.getInt(0) > 0;
+        }
+        finally {
             query.close();
-            return true;
-        }
-
-        query.close();
-        return false;
+        }
     }
 }
